The flatten dialog always opens with the option to delete empty folders ticked, whatever the user chose last time. Someone who wants to keep their folder structure has to untick it on every use, and forgetting once means folders get deleted. The dialog should open with the choice used for the last flatten that was started, including after a restart. First-time users should still see it ticked.

The checkbox `deleteEmptyFolders` is built with a literal `true` as its initial state, so every new `JFlattenDialog` starts out ticked. Nothing in the OK action records what the user picked: it traces "Flatten", disables itself, resets `processed` and goes on to the run. The choice therefore dies with the dialog. That is more than a small annoyance, because the state it falls back to is the one that deletes things, so a user who prefers to keep empty folders has to notice and correct it each time.

I want the choice to outlive both the dialog and the program. A static field would be the smallest step, but it would forget everything on restart, and the surprise would return at the first flatten of each session. The program probably has some settings storage of its own, but nothing around this checkbox uses one, so I prefer `java.util.prefs.Preferences` from the standard library, with the user node for this class's package. The key carries a `flatten.` prefix because that node is shared by the whole package and another dialog could reasonably want to store a similar option there. No new label is needed, since the existing checkbox keeps its text.

The moment of saving matters. Storing on every toggle would also remember a click in a dialog the user then closes without flattening, which is not a decision about anything. Storing only after a successful run would drop a deliberate choice because the run failed or was cancelled. Pressing OK is the point where the user commits to the option, so I save at the start of `actionPerformed`, next to the line that disables the action and before the run is set up. That also keeps the write on the event thread, where the checkbox state is safe to read.

Take a user who unticks the box and presses OK. Today the next dialog is constructed with `true` and shows it ticked again. With the preference in place, `putBoolean` stores `false` under the key, and the next construction gets `false` from `getBoolean`, so the box opens unticked. For someone who has never run a flatten there is no stored value, `getBoolean` returns its fallback of `true`, and the dialog looks just as it does now. Ticking the box again and pressing OK stores `true`, so the choice is reversible in the obvious way. If the backing store is unavailable, `getBoolean` also yields the fallback, and `putBoolean` does not throw a checked exception, so flattening does not depend on preferences working.

A test should pin down three things: with the key absent, the box starts selected; after OK with the box cleared, a newly built dialog starts cleared; and toggling the box without pressing OK leaves the stored value alone. Since the node belongs to the real user, the test has to put the previous value back afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,7 +40,25 @@
      * monitor as its progress value.
      */
     int processed = 0;
-    protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
+
+    /**
+     * Holds the options of this dialog between uses. The node is shared by the whole package, so
+     * the keys carry a prefix of their own.
+     */
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(JFlattenDialog.class);
+
+    /**
+     * Key of the stored choice whether to delete the folders left empty.
+     */
+    private static final String DELETE_EMPTY_FOLDERS_KEY = "flatten.deleteEmptyFolders";
+
+    /**
+     * Starts with the choice used for the last flatten that was started, or selected if there is
+     * none stored yet.
+     */
+    protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"),
+            PREFERENCES.getBoolean(DELETE_EMPTY_FOLDERS_KEY, true));
+
     /**
      * Starts disabled with a placeholder count in its label; the base class enables it when
      * counting ends.
@@ -66,6 +85,11 @@
             Tracer.getInstance().trace("Flatten");
 
             okAction.setEnabled(false);
+
+            // Stored here rather than on each click, so a dialog that is closed without
+            // flattening leaves the remembered choice as it was. A run that later fails or is
+            // cancelled still counts as a choice.
+            PREFERENCES.putBoolean(DELETE_EMPTY_FOLDERS_KEY, deleteEmptyFolders.isSelected());
 
             processed = 0;
             // The range runs from 1 to the counted file count, which matches the one step flatten
